The submission disclaimer builds its three highlighted phrases (two links and one tooltip phrase) with the same hand-written sequence each time. The fallback link colour is spelled out twice. The annotation tags are bare string literals, and the tap code has to repeat "URL" exactly for links to open. A style tweak or a mistyped tag in one place can therefore easily leave the phrases inconsistent or a link dead. Please remove this repetition and simplify the tap handling. The disclaimer must look and behave exactly as it does today, with or without a custom style.

The disclaimer text contains three highlighted phrases: the honor code link, the copyright policy link and the tooltip phrase. Each one goes through the same steps. It opens `withStyle` with either the given `style` or a fallback, calls `pushStringAnnotation` with a tag and a value, and then appends the visible text. Only the four inputs differ, namely the text, the tag, the annotation value and the style, yet the whole sequence is written out three times.

Two smaller repetitions sit inside that one. The expression `style ?: SpanStyle(color = primaryBlue)` appears once per link, so changing the link colour means remembering both places. The tag "URL" is typed as a literal in both links and again in the comparison inside `onClick`. The compiler cannot connect those three strings, so a typo in any of them gives a phrase that still looks like a link but does nothing when tapped.

The tap handler is also more roundabout than it needs to be. It asks for every string annotation at the offset, takes the first, and then checks whether its tag is "URL". `AnnotatedString` has an overload of `getStringAnnotations` that takes the tag, so the filter can be part of the query and the nested `if` can go. What remains is to take the first URL annotation, if there is one, and pass its `item` to `openUrl`.

For the spans I want one private extension on `AnnotatedString.Builder`, called `appendAnnotated`, which takes those four inputs. I considered a helper only for links, with the colour built in. That would leave the tooltip phrase as a separate copy of the same steps, and the helper would need to know about the nullable `style` as well. Passing a resolved `SpanStyle` keeps the helper free of defaults: the links share one `linkStyle` value, and the tooltip phrase supplies its own underline fallback.

The helper does not need to be composable. The call sites already read string resources within the builder block, so they can keep resolving them there and hand over plain strings. That keeps resource lookup in the composable and text assembly in an ordinary function. The private constants `URL_TAG` and `TOOLTIP_TAG` hold the two tags, so the code that writes a tag and the code that queries it refer to the same name.

One detail has to survive the move. The present code never calls `pop` explicitly after `pushStringAnnotation`. This is correct because `withStyle` remembers its position on the builder's stack and, when its block ends, pops everything pushed since then, including the annotation. The helper therefore has to keep the push inside the `withStyle` block. If it were pushed outside without its own `pop`, the annotation would run on over the following text, and taps on plain words would open a link. I note this in the helper's comment, because a reader could easily take the missing `pop` for a mistake.

Take a null `style`, and suppose the text before the first link is 10 characters long and `honorCodeName` is "Honor Code". The present lines give a `primaryBlue` span and a "URL" annotation, both covering offsets 10 up to but not including 20. The new call produces the same two ranges with the same tag and value. A tap at offset 12 finds that annotation under both versions, and `openUrl` receives its URL. If the caller passes `SpanStyle(color = Color.Red)` instead, all three phrases turn red and the tooltip phrase loses its underline, both before and after, because a given style replaces each fallback entirely.

A tap inside the tooltip phrase is the case where the handler takes a different route. Today the query returns the "TOOLTIP" annotation, the tag comparison fails, and nothing opens. With the tag in the query the result is empty, `firstOrNull` gives null, and again nothing opens. The two versions could only differ if a tooltip annotation came first and overlapped a URL annotation. That does not happen here, since each annotation ends with its own phrase and the phrases are appended one after another.

The tag values themselves have to stay "URL" and "TOOLTIP". `ClickableTextWithTooltip` receives the finished text and probably looks for the tooltip annotation by its literal tag, so I only give the strings names and do not alter them. The comment above that call says that only the first annotation at the offset is checked. This is no longer an accurate description once the query filters by tag, so it needs rewording too. The comment on the first link should now speak of both links, because they share a style.

A useful test would pin down the behaviour rather than the helper. It should check that a tap within each link opens that link's own URL, and that a tap on the tooltip phrase or on plain text between the phrases opens nothing. It should also compare the span styles for a null `style` and for a custom one. Checking a tap just after a link's last character would guard the point about the annotation ending with its phrase.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -23,6 +24,24 @@
 import com.mitevel.mitevel.ui.theme.MiteVelAppTheme
 import com.mitevel.mitevel.ui.theme.gray80
 import com.mitevel.mitevel.ui.theme.primaryBlue
+
+private const val URL_TAG = "URL"
+private const val TOOLTIP_TAG = "TOOLTIP"
+
+/**
+ * Appends [text] in [style] and annotates that same range. withStyle also pops the annotation.
+ */
+private fun AnnotatedString.Builder.appendAnnotated(
+    text: String,
+    tag: String,
+    annotation: String,
+    style: SpanStyle,
+) {
+    withStyle(style) {
+        pushStringAnnotation(tag, annotation)
+        append(text)
+    }
+}
 
 /**
  * When a style is given, it replaces the default look of all three highlighted spans, including
@@ -56,32 +75,35 @@
             append(stringResource(R.string.agree_to_comply))
             append(stringResource(R.string.space))
 
-            // With a null style, this span gets primaryBlue text. The annotation value is the URL
+            // With a null style, both links get primaryBlue text. Each annotation value is a URL
             // string resource, which the click handler passes to openUrl.
-            withStyle(style ?: SpanStyle(color = primaryBlue)) {
-                pushStringAnnotation("URL", stringResource(R.string.learneo_honor_code_url))
-                append(honorCodeName)
-            }
+            val linkStyle = style ?: SpanStyle(color = primaryBlue)
+            appendAnnotated(
+                text = honorCodeName,
+                tag = URL_TAG,
+                annotation = stringResource(R.string.learneo_honor_code_url),
+                style = linkStyle,
+            )
             append(stringResource(R.string.and))
 
-            withStyle(style ?: SpanStyle(color = primaryBlue)) {
-                pushStringAnnotation("URL", stringResource(R.string.learneo_copyright_policy_url))
-                append(copyrightPolicyName)
-            }
+            appendAnnotated(
+                text = copyrightPolicyName,
+                tag = URL_TAG,
+                annotation = stringResource(R.string.learneo_copyright_policy_url),
+                style = linkStyle,
+            )
             append(". ")
             append(stringResource(R.string.question_if_answered))
             append(" ")
             // The same string serves as both the annotation value and the visible text of the
             // underlined span.
             val tooltipText = stringResource(R.string.legal_disclaimer_text_2)
-            withStyle(
-                style ?: SpanStyle(
-                    textDecoration = TextDecoration.Underline,
-                ),
-            ) {
-                pushStringAnnotation("TOOLTIP", tooltipText)
-                append(tooltipText)
-            }
+            appendAnnotated(
+                text = tooltipText,
+                tag = TOOLTIP_TAG,
+                annotation = tooltipText,
+                style = style ?: SpanStyle(textDecoration = TextDecoration.Underline),
+            )
 
             append(stringResource(R.string.legal_disclaimer_text_3))
         }
@@ -90,20 +112,17 @@
         // cannot read LocalContext itself.
         val context = LocalContext.current
 
-        // Only the first annotation at the tapped offset is checked. A "TOOLTIP" tag, or an offset
-        // with no annotation, does nothing here.
+        // Only a URL_TAG annotation at the tapped offset opens a link. A TOOLTIP_TAG annotation, or
+        // an offset with no annotation, does nothing here.
         ClickableTextWithTooltip(
             tooltipText = stringResource(R.string.terms_and_use_honor_code_first_tooltip),
             text = styledSubmissionText,
             style = MaterialTheme.typography.bodySmall.copy(color = gray80),
             onClick = { offset ->
-                // Only annotations tagged "URL" open a link
-                styledSubmissionText.getStringAnnotations(start = offset, end = offset)
-                    .firstOrNull()?.let { annotation ->
-                        if (annotation.tag == "URL") {
-                            openUrl(context, annotation.item)
-                        }
-                    }
+                styledSubmissionText
+                    .getStringAnnotations(tag = URL_TAG, start = offset, end = offset)
+                    .firstOrNull()
+                    ?.let { annotation -> openUrl(context, annotation.item) }
             },
         )
     }
